The article-link test posts a single article and then checks only that the opened screen shows its title. A screen that ignored the link's id and opened whatever post was newest would still pass, and so would one that showed the title but dropped the body. The link-following tests should prove that an article link opens the very post it names. With two posts in the column, following a link to the older one must show that post, not the newer one. Opening a post should also show its text, not just its heading.

Today articleLinkOpensTheArticle registers a member, posts one article through phone.call("postArticle", …), builds a LinkBvo by hand with LINK_TYPE_ARTICLE, the returned id and needLogin 1, and hands it to LinkJumper.jump. It then waits for ArticleForumActivity and for "Fair on Sunday" to appear among host.texts(). Because only one article exists, the id carried by the link is never really tested. Any screen that opens "the" article in the column passes: one showing the latest post, or one that falls back to a default. So does a screen that shows the title without the body. The test claims the link goes where it points, but it cannot tell where it points from where it happens to land.

The gap is in the fixture, not the jump call. I need a case where the wrong answer is available. Two articles in the same clip do that, with the link naming the one that is not the newest. Posting the target first and a second article afterwards makes the target the older one. A screen that shows the most recent post would then show the other title.

The new test follows the shape of the existing one. It registers a fresh member on its own phone number, 13800000033, so it does not collide with 13800000031 or 13800000032. It posts "Lost cat on Elm Row" and keeps its id from the "extra" field, as the existing test reads it. It then posts "Bikes for sale" in clip 2001 and ignores that reply, logs in, launches and waits for FixNavActivity within 30. After that it jumps to the older id and waits for ArticleForumActivity. The positive check waits up to 10 for the older title. Only once that has appeared does it check that the newer title is absent. Checking absence before the screen has loaded would pass trivially, so the order matters.

The absence check needs assertFalse. The file only statically imports assertTrue today, so the import grows by one line. I considered writing assertTrue(…, !…contains(…)) to avoid the import. assertFalse reads better and keeps host.texts() as the failure message, the way the other assertions do.

Building the link now happens in two tests with identical settings: article type, an id, and needLogin 1. The four lines that build the link in the existing test become a small static helper next to banner, in the same spirit as that helper. It returns a LinkBvo set up exactly as the current test sets it up, so the existing test sends LinkJumper.jump the same link as before. The only difference is that it is built in one place. I keep needLogin at 1 in the helper because both tests run signed in, and the existing behaviour should not shift.

The existing test also gets stronger. After the title appears, it waits for the body "Stalls open at nine" as well. That text is already passed to postArticle, so no new fixture data is involved. The comment above the jump says the opened screen must show the post's title, and I widen it to say title and text so it stays true. The file's header comment says the article link opens ArticleForumActivity "showing the post". I extend it to say the post named by the link is shown, with its text, even when a newer one exists.

For one example, take the new test against a screen that wrongly shows the newest post in the column. Under the present tests nothing catches it, because the only article-link test has a single post and "Fair on Sunday" is both newest and named. Under the new test, texts would contain "Bikes for sale" and not "Lost cat on Elm Row". The positive wait times out after 10 and fails, printing texts. For a second example, take a screen that shows only the title. The existing test currently passes once "Fair on Sunday" appears. With the body check, it waits for "Stalls open at nine" and fails if that never shows.

One edge case is that the article screen might list related posts from the same clip, which would bring "Bikes for sale" onto the page legitimately. If that turns out to be the screen's design, the absence check would need narrowing. As I read the screen's purpose, showing one post, the assertion states the intended behaviour. Nothing outside this file has to change. The server calls, Host, Member and LinkJumper are all used exactly as they already are, and no existing assertion is loosened or dropped.

@@ -1,12 +1,14 @@
 /*
  * Drives the app launched by Host against the test server and checks that links go where they
  * point. Tapping the main screen's banner reaches the 二手 column in MainFrameActivity, and
- * LinkJumper.jump with an article link opens ArticleForumActivity showing the post. banner
- * searches the view tree for the carousel's current picture. Each test registers and logs in a
- * member before launching, so the app starts signed in.
+ * LinkJumper.jump with an article link opens ArticleForumActivity showing the post the link names,
+ * title and text, even when a newer post sits in the same column. banner searches the view tree
+ * for the carousel's current picture. Each test registers and logs in a member before launching,
+ * so the app starts signed in.
  */
 package com.dormevio.zhiyue.android.view.commen;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.view.ViewPager;
@@ -64,6 +66,15 @@
 		return null;
 	}
 
+	/** A link to the article with the given id, as a login-only feed item carries it. */
+	static LinkBvo articleLink(String articleId) {
+		LinkBvo link = new LinkBvo();
+		link.setType(LinkJumper.LINK_TYPE_ARTICLE);
+		link.setId(articleId);
+		link.setNeedLogin(1);
+		return link;
+	}
+
 	@Test
 	public void articleLinkOpensTheArticle() throws Exception {
 		String token = Member.register(phone, "13800000031", "Dee");
@@ -76,14 +87,32 @@
 		host.launch();
 		assertTrue(host.runUntil(FixNavActivity.class, 30) instanceof FixNavActivity);
 
-		LinkBvo link = new LinkBvo();
-		link.setType(LinkJumper.LINK_TYPE_ARTICLE);
-		link.setId(articleId);
-		link.setNeedLogin(1);
 		// jump must report that it took the link. The opened screen must then show the post's
-		// title.
-		assertTrue(LinkJumper.jump(host.top(), link));
+		// title and text.
+		assertTrue(LinkJumper.jump(host.top(), articleLink(articleId)));
 		assertTrue(host.runUntil(ArticleForumActivity.class, 10) instanceof ArticleForumActivity);
 		assertTrue(host.texts(), host.runUntil(() -> host.texts().contains("Fair on Sunday"), 10));
+		assertTrue(host.texts(), host.runUntil(() -> host.texts().contains("Stalls open at nine"), 10));
+	}
+
+	@Test
+	public void articleLinkOpensTheArticleItNamesRatherThanTheNewest() throws Exception {
+		String token = Member.register(phone, "13800000033", "Fay");
+		// Two posts in the same column: the link names the older one, so a screen that merely
+		// shows the newest post fails.
+		String olderId = phone.call("postArticle", token, "clipId", "2001", "title", "Lost cat on Elm Row", "text",
+				"Grey with a white paw").get("extra").asText();
+		phone.call("postArticle", token, "clipId", "2001", "title", "Bikes for sale", "text", "Two bikes, barely used");
+		Member.logIn(phone, "13800000033");
+		Host host = new Host(false);
+		host.launch();
+		assertTrue(host.runUntil(FixNavActivity.class, 30) instanceof FixNavActivity);
+
+		assertTrue(LinkJumper.jump(host.top(), articleLink(olderId)));
+		assertTrue(host.runUntil(ArticleForumActivity.class, 10) instanceof ArticleForumActivity);
+		// Wait for the named post before checking the other is absent, so the check is not made
+		// against a screen that has not loaded yet.
+		assertTrue(host.texts(), host.runUntil(() -> host.texts().contains("Lost cat on Elm Row"), 10));
+		assertFalse(host.texts(), host.texts().contains("Bikes for sale"));
 	}
 }
